Listeners registered with the app status service are held in the set until someone unregisters them. When a listener's process dies without unregistering, the service keeps it. On every later foreground/background flip it tries the dead listener again and logs the same error. The set only grows over the life of the service. Once a listener's process is known to be gone, the service should stop holding and calling it, while live listeners keep getting notified as they do today. Transient remote failures should still only be logged.

When the combined flag changes, `switchBackground` loops over `listeners` and passes each one to `notifyBackgroundChanged`. That method calls `onBackgroundChanged` and catches `RemoteException`. Either way the listener stays in the set. Only `removeAppListener` takes anything out, and a process that crashes or is killed never calls it. Its proxy therefore lives in the `HashSet` for as long as the service runs.

The platform already reports the case I care about. When a binder call targets a process that no longer exists, it throws `DeadObjectException`, a subclass of `RemoteException`. That exception is the signal that the listener can never hear anything again. Other `RemoteException`s don't prove that, so I leave them as they are: logged, listener kept.

The removal has to happen in the notify loop, because that is where the failure is found. Removing from the set while a for-each walks it would throw a concurrent modification error. So I switch the loop to an explicit `Iterator` and call `it.remove()` when the notify helper says the listener is dead. To report that, `notifyBackgroundChanged` returns a boolean. It is true for a delivered call, a transient failure, or a null listener. It is false only when it catches `DeadObjectException`. Nothing can actually be null in the set, because `addAppListener` refuses null, but the existing null check stays.

Another option is to collect dead listeners in a second list and remove them after the loop. That is more code for the same result, and `HashSet`'s iterator supports `remove`. I could also probe each listener's binder for liveness before calling it. That check would race with the call anyway, and this class makes no such call today, so reacting to the failure itself is simpler and exact.

The `catch (DeadObjectException)` clause has to come before `catch (RemoteException)`; the other order does not compile. The dead case gets its own error log line saying the listener is being dropped, so it can be told apart from an ordinary delivery failure. The remaining-listener count is logged after each prune. The header comment says flag changes go to "every listener in the set". That is still true, but I extend it to say that listeners whose process has died are dropped.

An example: listeners L1 (alive) and L2 (its process has died) are registered, and the flag is at its starting value, true. Main reports false, so the flag becomes false. Today L1 hears false, L2 throws `DeadObjectException`, an error is logged, and both stay in the set. When main later reports true, L2 throws again and is logged again, on every flip from then on. With the change, the first flip delivers false to L1, and L2 is logged once and removed, leaving only L1. The next flip calls only L1.

Some behaviour is unchanged. A listener whose call fails with any other `RemoteException` stays registered and is retried on the next flip, as now. If a dead listener's owner somehow calls `removeAppListener` afterwards, `HashSet.remove` returns false and nothing else happens. Processes registered with `processBackground` are untouched. This only concerns listeners, and the flag computation and its log line stay as they are. The service is still created the same way by the game service stub, with no constructor change.

A test should register a listener whose `onBackgroundChanged` throws `DeadObjectException` alongside a normal one. It should then drive two flips and check that the normal listener hears both, while the dead one is called exactly once. A second case should throw a plain `RemoteException` and check that the listener is still called on the second flip, so transient failures are not mistaken for death.

@@ -2,15 +2,19 @@
  * Implements AppManager by combining per-process background reports into one app-wide background
  * flag and notifying registered listeners when that flag flips. Each switchBackground call records
  * the reporting process's latest state in processBackground and recomputes the combined flag. Only
- * when the flag changes does it call onBackgroundChanged on every listener in the set.
+ * when the flag changes does it call onBackgroundChanged on every listener in the set. A listener
+ * whose process has died (the call fails with DeadObjectException) is dropped from the set, so it
+ * is not called again on later changes.
  */
 package sg.bigo.game.appstatus;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,21 +40,35 @@
         Log.d("tag_app_status", "tag=AppManager, switchBackground() called with: processName = [" + processName + "], background = [" + background + "], newAppBackground = [" + newAppBackground + "], mAppBackground = [" + this.appBackground + "]");
         if (this.appBackground != newAppBackground) {
             this.appBackground = newAppBackground;
-            for (AppListener listener : this.listeners) {
-                notifyBackgroundChanged(listener, this.appBackground);
+            Iterator<AppListener> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                AppListener listener = it.next();
+                if (!notifyBackgroundChanged(listener, this.appBackground)) {
+                    // the listener's process is gone; it can never hear from us again
+                    it.remove();
+                    Log.d("tag_app_status", "tag=AppManager, switchBackground() dropped dead listener: l = [" + listener + "], remaining = [" + this.listeners.size() + "]");
+                }
             }
         }
     }
 
-    private void notifyBackgroundChanged(AppListener listener, boolean background) {
+    /**
+     * Returns false only when the listener's process has died, so the caller can drop it. Any other
+     * failure is logged and the listener is kept.
+     */
+    private boolean notifyBackgroundChanged(AppListener listener, boolean background) {
         if (listener != null) {
             try {
                 // A failing listener is logged and the loop goes on to the remaining listeners.
                 listener.onBackgroundChanged(background);
+            } catch (DeadObjectException e) {
+                Log.e("tag_app_status", "tag=AppManager, notifyBGChanged() listener died, dropping it: l = [" + listener + "], background = [" + background + "], e = [" + e.getLocalizedMessage() + "]");
+                return false;
             } catch (RemoteException e) {
                 Log.e("tag_app_status", "tag=AppManager, notifyBGChanged() called with: l = [" + listener + "], background = [" + background + "], e = [" + e.getLocalizedMessage() + "]");
             }
         }
+        return true;
     }
 
     @Override
